Once the application is submitted and the success screen is showing, the system back button closes the eKYC flow, but the toolbar Up arrow does not. It is still visible on that screen and still runs the ordinary up-navigation, as it does on every other step. A user who taps Up after submitting is not treated the way back treats them, and may land on a screen of an application that is already filed. Up on the success screen should close the flow exactly as back does. Up on every other step should keep its current behaviour.

The activity has two ways for the user to leave a screen: the system back button and the toolbar Up arrow. Back is handled in onBackPressed. It looks up the fragment tagged for EkycSuccessFragment through ImageLoader.getFragmentTag and the support fragment manager. If that fragment exists and is visible, it calls finish(). Otherwise it falls through to super.onBackPressed(). The comment there states the intent plainly: after submission, back must not return to earlier steps.

Up is handled in onOptionsItemSelected. For android.R.id.home it calls navigateUp() unconditionally and returns true. There is no check for the success screen. The two exits therefore disagree on exactly the screen where the disagreement matters most.

The Up arrow is not hidden on the success screen either. onFragmentChanged calls setHomeButtonVisible(true) on every fragment change. For an EkycSuccessView it only sets the confirmation title and leaves the home button shown. The arrow is on screen after submission, and tapping it runs the generic navigateUp(). What navigateUp() does is defined in the base class. It is probably either a parent-activity navigation or a back-stack pop, and neither is the clean "close the flow" that back gives.

The fix I want is small: Up on the success screen should finish the activity, the same as back. To keep the two paths from drifting apart again, the visibility check should live in one place. I'll lift the tag lookup out of onBackPressed into a private helper, isSuccessScreenVisible(). onBackPressed and the home branch of onOptionsItemSelected will both call it. Each caller then reads as "if the success screen is up, finish; otherwise do the default for this input."

I considered simply routing Up to onBackPressed() for every screen. That would make the two inputs identical everywhere, but it also changes Up on all the intermediate steps. Those steps currently go through navigateUp(), and that may be deliberate in the base class. The task asks only for the success screen, so every other screen keeps navigateUp() untouched.

I also considered hiding the home button on the success screen in onFragmentChanged. That would remove the inconsistency by taking the control away. A visible close affordance is friendlier than none, though, and onSuccessDismissed already shows that finishing is the expected exit from success. Keeping the arrow and giving it the right behaviour is the better trade. I'll add a short comment on the EkycSuccessView branch so nobody later hides the button thinking it is broken.

For the helper itself, the current onBackPressed casts the found fragment to EkycSuccessFragment and then checks for null and isVisible(). In the helper I'll test with instanceof EkycSuccessFragment and then call isVisible() on the plain Fragment. For the real case, a non-null fragment under that tag, the result is identical. A null lookup gives false, as before. The helper returns a boolean instead of the fragment, because neither caller needs anything else from it.

Edge cases. Before the success fragment is ever added, findFragmentByTag returns null, so both back and Up keep their present behaviour on every earlier step. If the success fragment exists but is not visible, isVisible() decides, exactly as it does today for back. The success fragment only ever replaces the container. showReviewApplicationScreen clears the back stack first, and showToast replaces the container with EkycSuccessFragment.newInstance(referenceNumber). So there is no stale hidden instance that could make the check true on another step.

Concrete example: the user submits and showToast puts the success fragment in the container. Pressing back today calls finish(), and it still will. Tapping Up today calls navigateUp() and returns true. With the change it calls finish() and returns true. On the address step the success lookup is null. Back calls super.onBackPressed() and Up calls navigateUp(), both as they do now. The boolean returned from onOptionsItemSelected stays true for the home item in every case, and the default branch still defers to super.

Other code that depends on this is limited. A requirements test calls onBackPressed() directly on the activity. Its result depends only on the same tag lookup and visibility check, now inside the helper, so it gets what it gets today. No public name changes, and the presenter is not involved, so nothing about the saved Ekyc or the fragment hand-off shifts. The comment in showToast describes the success screen. I'll extend it to say that back and Up both finish from there, so the reason for the helper is recorded where the screen is created.

A test should pin down three things. First, with the success fragment shown, selecting the android.R.id.home menu item finishes the activity and returns true. Second, with the success fragment shown, onBackPressed still finishes. Third, on an earlier step such as the personal or address screen, selecting home does not finish the activity but goes through the existing up-navigation. A fourth useful check is that the home button is still visible on the success screen after onFragmentChanged. That guards against a later change hiding it instead of keeping the behaviour consistent.

@@ -359,7 +359,8 @@
   @Override
   public void showToast(String referenceNumber) {
     // The container is replaced with the success fragment carrying the reference number; no toast
-    // is shown.
+    // is shown. From that screen both back and the toolbar Up button finish the activity, since the
+    // application is already submitted.
     ImageLoader.replaceFragment(this, R.id.activity_ekyc_container,
         EkycSuccessFragment.newInstance(referenceNumber));
   }
@@ -368,7 +369,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        navigateUp();
+        // On the success screen Up closes the flow the same way back does, instead of returning to
+        // earlier steps of an application that is already submitted.
+        if (isSuccessScreenVisible()) {
+          finish();
+        } else {
+          navigateUp();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -399,15 +406,23 @@
   @Override
   public void onBackPressed() {
     // With the success fragment visible, back finishes the activity instead of going back to
-    // earlier steps; otherwise the default back handling runs.
-    String successFragmentTag = ImageLoader.getFragmentTag(this, EkycSuccessFragment.class);
-    EkycSuccessFragment ekycSuccessFragment =
-        (EkycSuccessFragment) getSupportFragmentManager().findFragmentByTag(successFragmentTag);
-    if (ekycSuccessFragment != null && ekycSuccessFragment.isVisible()) {
+    // earlier steps; otherwise the default back handling runs. The toolbar Up button follows the
+    // same rule in onOptionsItemSelected.
+    if (isSuccessScreenVisible()) {
       finish();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Whether the success fragment is currently shown in the container. Back and the toolbar Up
+   * button both finish the activity in that case.
+   */
+  private boolean isSuccessScreenVisible() {
+    String successFragmentTag = ImageLoader.getFragmentTag(this, EkycSuccessFragment.class);
+    Fragment successFragment = getSupportFragmentManager().findFragmentByTag(successFragmentTag);
+    return successFragment instanceof EkycSuccessFragment && successFragment.isVisible();
   }
 
   @Override
@@ -435,6 +450,7 @@
     } else if (fragment instanceof EkycReviewApplicationView || fragment instanceof EkycView) {
       setToolbarTitle(R.string.ekyc_application_review);
     } else if (fragment instanceof EkycSuccessView) {
+      // The home button stays visible here; pressing it finishes the activity like back does.
       setToolbarTitle(R.string.ekyc_confirmation);
     } else if (fragment instanceof EkycVideoCallAlternativeView || fragment instanceof LivenessView) {
       setToolbarVisible(false);
